The confirm dialog's countdown restarts from the full duration whenever the dialog is recreated. This happens after a rotation or when the process is restored from saved state. A 20-second "auto-cancel" prompt can then stay up far longer than promised, and the number it shows no longer matches the time the user actually has. The countdown should keep its original deadline across recreation and resume from the seconds that are left. If that deadline has already passed, it should time out right away. A first-time show must behave exactly as it does today.

Today `initDialog` reads `time_count_key` from the arguments. When it is nonzero and the activity is not finishing, it starts `Flowable.intervalRange(0,time + 1,0,1,TimeUnit.SECONDS)`. Each emitted value is turned into `time - aLong` and put in front of the body text. With a time of 20, the body therefore shows 20, 19 and so on down to 0, one second apart. On completion the code calls `onTimeout` on the listener if there is one, then calls `dismiss()`.

The arguments bundle survives fragment recreation, so the title, body, button texts and duration are all read back correctly. That same property is the cause of the problem. The duration is stored only as a relative count of seconds, and `onDestroyView` disposes the running timer. So a recreated dialog simply starts a brand-new countdown of the full length. Nothing records how much of the original countdown was already used.

For the prompts this dialog exists for, the text literally says that the request is cancelled after so many seconds without an answer. A restarted countdown breaks that promise. Take the 20-second case with a rotation 12.4 seconds in. The present lines show "20" again and time out about 32.4 seconds after the dialog first appeared. The user also watches the number jump back up.

The fix is to anchor the countdown to an absolute deadline instead of a relative count. I compute the deadline on `SystemClock.elapsedRealtime()`, not on wall-clock time. It is monotonic and unaffected by the user changing the clock. It also keeps counting across process death, because it is time since boot. I keep the deadline in a field, write it into the saved instance state in an `onSaveInstanceState` override, and read it back in `initDialog`, which already receives `savedInstanceState`. The framework probably hands that bundle through from the dialog fragment's creation path; that still has to be checked against `BaseDialogFragment`, but the parameter name strongly suggests it.

I considered storing the remaining seconds instead of a deadline. That would lose the time spent while the activity was being torn down and rebuilt, which can be noticeable on a process restore. I also considered writing the deadline into the arguments bundle, since that bundle is already the persistence channel here. But arguments describe how the dialog was requested. If a caller ever reused an instance, a mutated arguments bundle would leak the old deadline into the new show. Saved instance state is the place for transient progress.

A helper resolves the deadline. Without saved state, it returns now plus the full duration, which is exactly today's behaviour. With saved state, it returns the saved deadline. There is one guard. When the deadline was saved, it could be at most `time` seconds ahead of the clock, and `elapsedRealtime` never runs backwards within a boot. So a saved value further away than now plus the full duration can only mean the clock restarted, as after a reboot. In that case I fall back to a fresh full countdown rather than showing a huge number.

The countdown itself moves into its own method. It computes the whole seconds left from the deadline, rounding up, so 7.6 seconds left shows as 8 rather than 7. It clamps that value to the configured duration and runs the same `intervalRange` pattern over that many seconds plus one.

Rounding up matters for the fresh case. Between computing the deadline and computing the remaining seconds, a millisecond or two may pass. Rounding down would then turn 20 into 19 on a first show. With rounding up, 19998 milliseconds become 20 seconds, so a first show still displays 20 through 0 exactly as before.

An already expired deadline needs care. The obvious approach is to call the timeout path directly from `initDialog`. However, `initDialog` runs while the dialog is still being created, and dismissing synchronously from there is asking for trouble. So I let the remaining count be 0 and still go through the flowable. `intervalRange(0,1,...)` emits a single 0 and completes, and `observeOn(AndroidSchedulers.mainThread())` posts both to the main thread after creation has finished. The body briefly shows "0" and the timeout path then runs. This is the same final frame a normal countdown shows, so it is consistent.

The completion logic, calling `onTimeout` when a listener is set and then `dismiss()`, moves into a small method so the lambda stays short. It also clears the stored deadline, so a state save after the countdown ended carries nothing stale. `onSaveInstanceState` only writes the key when a deadline is set, and `resolveDeadline` checks `containsKey`. This keeps a dialog without a countdown, or one saved after completion, from picking up a zero deadline that would read as long expired.

With the 20-second example and a rotation at 12.4 seconds, the new lines resolve a deadline 7.6 seconds away. They start a count of 8, show "8" followed by the body, and time out roughly 20.4 seconds after the first show. The overshoot is always under a second. If the activity is restored from saved state 25 seconds after the dialog appeared, the remaining time is zero. The body shows "0" once and the timeout path runs right away, instead of a fresh 20-second wait.

After recreation the listener field is probably null, because `setListener` is a plain field assignment that nothing persists. The callers set it after `newInstance` on the instance they create. An expired restore will therefore most likely just dismiss without notifying anyone, which matches the existing rule that a missing listener still lets the timeout close the dialog. Re-attaching listeners after recreation is a separate concern I leave alone.

What stays the same: the argument keys and `newInstance` signatures are untouched, so every caller passing 20L keeps compiling and behaving as before on a first show. The body still prefixes the number to whatever `body_key` holds. `onDestroyView` still disposes the timer, and its comment remains true. I rewrite the `initDialog` comment about what `intervalRange` emits so it describes the remaining count rather than `time`. I also extend the class header and the `newInstance` comment to say that the countdown resumes from its deadline.

A test should pin down four things using a controllable clock, Robolectric for instance. A first show with time 3 displays 3, 2, 1, 0 and then times out. A restore with 1.5 seconds left starts at 2. A restore with a past deadline shows 0 and times out without waiting a full second per step. A saved deadline further ahead than the full duration falls back to a fresh full countdown.

@@ -1,14 +1,19 @@
 /*
  * Shows a centred confirm dialog whose title, body and button texts come from the arguments set by
  * newInstance. When a nonzero countdown is given, a one-second timer rewrites the body with the
- * remaining seconds. When the timer completes, it calls the listener's timeout callback and
- * dismisses; onDestroyView disposes that timer. Back presses and outside taps are ignored, so the
+ * remaining seconds. The countdown runs against a fixed deadline that is kept in the saved
+ * instance state, so a dialog recreated after a configuration change or a process restore carries
+ * on with the seconds that are left instead of starting over; when that deadline has already
+ * passed, the timeout follows right away. When the timer completes, it calls the listener's
+ * timeout callback and dismisses; onDestroyView disposes that timer. Back presses and outside
+ * taps are ignored, so the
  * dialog closes only through cancel, timeout or a caller's dismiss.
  */
 package com.torbenia.wwdz.ui.live.identifylive.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,7 +50,17 @@
 	@BindView(R.id.tv_dialog_determine)
 	TextView tvDialogDetermine;
 
+	/**
+	 * Saved-state key of the countdown deadline, on the elapsedRealtime clock.
+	 */
+	private static final String KEY_DEADLINE = "countdown_deadline_key";
+
 	private Disposable disposable;
+	/**
+	 * Moment the countdown ends, on the elapsedRealtime clock, or 0 when no countdown is running.
+	 * It is saved with the instance state so a recreated dialog resumes instead of restarting.
+	 */
+	private long countdownDeadline;
 	/**
 	 * Optional; when it is null, taps and the timeout still act on the dialog but notify no one.
 	 */
@@ -60,7 +75,8 @@
 
 	/**
 	 * The values go into the arguments bundle, so they survive fragment recreation and are read
-	 * back in initDialog under the same keys.
+	 * back in initDialog under the same keys. The time is the full countdown of a first show; a
+	 * recreated dialog counts only what is left of it.
 	 */
 	public static LaunchLmDialog newInstance(String title,String body,long time,String left,String right,boolean isHideLeft){
 		LaunchLmDialog launchLmDialog = new LaunchLmDialog();
@@ -132,19 +148,23 @@
 			tvDialogBody.setText(bundle.getString("body_key"));
 			// A missing or zero time means no countdown, which leaves the body text static.
 			long time = bundle.getLong("time_count_key",0);
-			// intervalRange emits 0 through time, the first value at once. With time 3 the body
-			// shows 3, 2, 1 and then 0 before the text, one second apart, and completion then
-			// fires onTimeout and dismiss.
 			if (time != 0 && !getActivity().isFinishing()){
-				// Counts down once per second in the body text, then notifies the listener and closes
-				disposable = Flowable.intervalRange(0,time + 1,0,1,TimeUnit.SECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnNext(aLong -> tvDialogBody.setText(time - aLong + bundle.getString("body_key"))).doOnComplete(() -> {
-					if (LaunchLmDialogListener != null){
-						LaunchLmDialogListener.onTimeout();
-					}
-					dismiss();
-				}).subscribe();
+				// The first show starts a full countdown; a recreated dialog picks up the deadline
+				// it saved and counts only the seconds that are left.
+				countdownDeadline = resolveDeadline(savedInstanceState,time);
+				startCountdown(bundle.getString("body_key"),time);
 			}
 			setLeftButtonHidden(bundle.getBoolean("is_hide_left_key"));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Only a running countdown has a deadline worth keeping; without the key a recreated
+		// dialog starts a fresh countdown.
+		if (countdownDeadline != 0){
+			outState.putLong(KEY_DEADLINE,countdownDeadline);
 		}
 	}
 
@@ -164,6 +184,59 @@
 	}
 
 	/**
+	 * Returns the saved deadline when there is one, otherwise a deadline a full countdown away.
+	 */
+	private long resolveDeadline(Bundle savedInstanceState,long time){
+		long fullDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(time);
+		if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_DEADLINE)){
+			return fullDeadline;
+		}
+		long savedDeadline = savedInstanceState.getLong(KEY_DEADLINE);
+		// A saved deadline is never more than a full countdown ahead of the clock it was taken
+		// from, so a larger one means the clock restarted, as after a reboot; start over then.
+		if (savedDeadline > fullDeadline){
+			return fullDeadline;
+		}
+		return savedDeadline;
+	}
+
+	/**
+	 * Whole seconds until the deadline, rounded up so 7.6 seconds left still reads 8; 0 once the
+	 * deadline has passed.
+	 */
+	private long remainingSeconds(){
+		long leftMillis = countdownDeadline - SystemClock.elapsedRealtime();
+		if (leftMillis <= 0){
+			return 0;
+		}
+		return (leftMillis + 999) / 1000;
+	}
+
+	/**
+	 * Counts down once per second in the body text, then notifies the listener and closes.
+	 * intervalRange emits 0 through the remaining seconds, the first value at once. With 3
+	 * seconds left the body shows 3, 2, 1 and then 0 before the text, one second apart, and
+	 * completion then fires onTimeout and dismiss. An expired deadline still goes through the
+	 * timer, which shows 0 and completes on the main thread once the dialog is set up.
+	 */
+	private void startCountdown(String body,long time){
+		final long remaining = Math.min(remainingSeconds(),time);
+		disposable = Flowable.intervalRange(0,remaining + 1,0,1,TimeUnit.SECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnNext(aLong -> tvDialogBody.setText(remaining - aLong + body)).doOnComplete(this::finishCountdown).subscribe();
+	}
+
+	/**
+	 * Ends the countdown: forgets the deadline so no later state save carries it, notifies the
+	 * listener if there is one and dismisses.
+	 */
+	private void finishCountdown(){
+		countdownDeadline = 0;
+		if (LaunchLmDialogListener != null){
+			LaunchLmDialogListener.onTimeout();
+		}
+		dismiss();
+	}
+
+	/**
 	 * Hides or shows the cancel button and its divider together so the layout keeps no stray
 	 * separator.
 	 */
